The activity screen with its in-progress and past tabs always opens on the in-progress tab. A part of the app that wants to send someone straight to their finished transfers or pickups can only drop them on the wrong list and leave them to switch. Let the code that opens this screen ask for either tab, for cash pickup and money transfer alike. The requested tab should be in place as the screen appears, without a visible slide. Anyone who opens the screen as today, or asks for a tab that does not exist, should still land on in-progress.

The pager is filled with two pages, ongoingFragment first and pastFragment second, and right after the adapter is attached currentItem is set to 0. That literal is the whole story of where the screen opens. Nothing that comes in with the fragment has any say in it, so a caller that knows the user is interested in a finished transfer has no way to express that.

The second thing I notice is that the meaning of 0 lives only in a comment. The order of the two addFragment calls decides that 0 is in progress and 1 is past, and the selection line depends on it silently. If I let callers ask for a tab, I don't want them passing a bare 1 and sharing that hidden knowledge. So the request should name a tab, and the name and the pager position should be tied together in one place.

A small nested enum, Tab, with IN_PROGRESS and PAST does that. I fill the adapter by walking Tab.values() and choosing the page for each value, so a tab's ordinal is its position by construction. The pages and titles handed to the adapter are the same two pairs in the same order as now. If someone later reorders the enum, the pages move along with it and the selection still points at the right one. Because the when names each tab, the link between a tab and its page can be read off directly.

The obvious home for a new input is another navigation argument next to riaType, read through args. That class is generated from the navigation graph, though, and declaring the argument belongs in the graph rather than here. I can get the same effect from this fragment alone by carrying one extra string in the arguments bundle. The generated reader probably picks out only the keys it knows, so the extra entry should not disturb riaType. If the graph gains a proper argument one day, only the helper and the lookup have to change.

I don't want callers to know the key. A companion function, argumentsFor, takes the NavDirections a caller already has plus the wanted Tab, and returns a bundle holding the direction's own arguments together with the tab. The caller then navigates with the direction's action id and that bundle. The function copies the bundle before writing to it, so the directions object is left alone even if it hands out the same bundle twice. The key itself stays private to the companion.

I store the enum's name rather than its ordinal. A string survives process recreation inside the arguments, and a name that no longer exists can be recognised as unknown, whereas a stale ordinal could quietly point at a different tab. Putting the enum in as a serializable would also work, but then reading it back needs a cast for no benefit. The lookup compares names with firstOrNull instead of using valueOf, because valueOf throws on an unknown name and a bad hint about a starting tab is no reason to crash the screen.

Some concrete values. With only riaType in the arguments, the present code selects position 0; under the new code getString returns null, no tab matches, the fallback is IN_PROGRESS and its ordinal is again 0. With a bundle built for Tab.PAST, the stored string is "PAST"; the present line would still select 0, while the new one finds PAST and selects 1, the page holding pastFragment. With a stray value such as "HISTORY", nothing matches and the result is 0 once more.

The selection call changes form too. Assigning currentItem asks the pager for a smooth scroll, which did not matter while the target was the page it already stood on. Moving to position 1 that way could show the in-progress page sliding off as the screen opens, and that looks like a glitch. setCurrentItem with false for the smooth-scroll parameter jumps directly. For position 0 it is still a move to the current page, so the default opening should look no different.

Timing matters a little. The adapter has to be set before the selection, because the pager has no pages to select from until then, and I keep that order. The tab strip mediator comes after the selection, so when it attaches it should read the current page and highlight the matching tab without any help. I therefore see no need to select a tab on the strip separately.

The case I want to be careful about is view recreation, for example after rotation or on coming back from the help page. The arguments outlive the view, so the requested tab is applied again, just as 0 is applied again now. The pager restores its own saved page after onViewCreated, so a user who moved to the other tab should probably still find it selected. That relies on the pager's state saving, as today's behaviour does, and it still has to be checked on a device with PAST requested and in progress chosen by hand.

Compatibility looks simple. The injection code works on a fragment instance and needs no new constructor or member. Navigating with the existing directions keeps working, since the tab is optional. Two comments need attention: the overview at the top should mention the optional tab, and the note on args should say that the tab is read separately, so nobody hunts for it in the generated class.

Tests should pin four openings: no tab, IN_PROGRESS, PAST and an unknown name, with expected pager positions 0, 0, 1 and 0. PAST is worth running for both riaType values, since the tab choice should not depend on the type. One more test should confirm that argumentsFor keeps the direction's own entries next to the tab, and that the original bundle does not gain the extra key.

@@ -2,7 +2,9 @@
  * Shows two tabs of Ria activity, in progress and past, and uses the riaType navigation argument
  * to choose between cash pickup and money transfer pages, titles and help topic. onCreateView
  * sends the analytics screen event, inflates the binding and gets the view model. onViewCreated
- * then builds the pager and tab strip and wires back and help handling. The binding must be
+ * then builds the pager and tab strip, opens the tab asked for in the arguments (in progress when
+ * none is), and wires back and help handling. Callers that want a given tab build the arguments
+ * with argumentsFor. The binding must be
  * inflated before onViewCreated runs, since every later step reads it. Both the system back button
  * and the action bar's left item go through popBack, which returns to the money out destination.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,7 +39,8 @@
 
     /**
      * Read lazily from the fragment's arguments; riaType is required, so a missing or null value
-     * fails on first access rather than at creation.
+     * fails on first access rather than at creation. The tab to open on is optional and is not
+     * part of these; initialTab reads it from the same arguments.
      */
     private val args: RiaViewActivityFragmentArgs by navArgs()
     /**
@@ -107,19 +111,24 @@
                 getString(R.string.money_transfer_past_transfers_tab_title)
         }
 
-        // Order matters: position 0 is the in-progress page, which is selected below, and position
-        // 1 is the past page; the in-progress title is shared by both types.
-        viewPagerAdapter.addFragment(
-            ongoingFragment,
-                getString(R.string.cash_pickup_activity_tab_bar_in_progress_title)
-        )
-        viewPagerAdapter.addFragment(
-            pastFragment,
-            secondTabTitle
-        )
+        // Pages are added in the declaration order of Tab, so a tab's ordinal is its position in
+        // the pager; the in-progress title is shared by both types.
+        Tab.values().forEach { tab ->
+            when (tab) {
+                Tab.IN_PROGRESS -> viewPagerAdapter.addFragment(
+                    ongoingFragment,
+                    getString(R.string.cash_pickup_activity_tab_bar_in_progress_title)
+                )
+                Tab.PAST -> viewPagerAdapter.addFragment(
+                    pastFragment,
+                    secondTabTitle
+                )
+            }
+        }
 
         _binding.viewPager.adapter = viewPagerAdapter
-        _binding.viewPager.currentItem = 0
+        // No smooth scroll, so the requested tab is in place when the screen appears.
+        _binding.viewPager.setCurrentItem(initialTab().ordinal, false)
 
         // The mediator asks the adapter for each tab's title by position, so titles line up with
         // the order in which fragments were added.
@@ -132,6 +141,15 @@
 
         // Runs after the pager is set up and only touches the action bar.
         executeBindingActions()
+    }
+
+    /**
+     * The tab to open on, as named in the fragment's arguments. Falls back to the in-progress tab
+     * when no tab is named or the name matches none.
+     */
+    private fun initialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.IN_PROGRESS
     }
 
     /**
@@ -203,4 +221,28 @@
                 R.id.MoneyOutFragment, false
         )
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    enum class Tab {
+        IN_PROGRESS,
+        PAST
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Arguments for opening this screen on [initialTab]. They hold everything that
+         * [directions] carries plus the tab, and are meant to be passed to navigate together with
+         * the action id of the same directions.
+         */
+        fun argumentsFor(directions: NavDirections, initialTab: Tab): Bundle {
+            // Copied, so the bundle owned by the directions is left as it is.
+            return Bundle(directions.arguments).apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
+    }
 }
